drawOutline() can only put its soft line outside the opaque area, in colours averaged from the photo's own pixels. A landscape whose edge blends into the sky therefore gets an outline that hardly shows, and one that must keep its silhouette cannot have an outline at all. Let callers choose the colour of the line, black included, and let them place it just inside the edge without changing any pixel's transparency. An inside line with no colour chosen should be refused. A copied bitmap should keep the chosen colour. Outlines drawn today must come out the same.

drawOutline() has one option, lineWidth, and one accepted mode, OUTLINE_OUTSIDE. Every other mode stops at the require with "unsupported mode=". The colour written to a line pixel is always r / n, g / n and b / n, the average of the opaque neighbours that were counted. The caller has no say in it.

That average suits hiding a hard cut, because the photo seems to bleed outwards a little. It does not suit an outline that should be seen. Dark trees get a dark line and pale rock gets a pale one, so the line has least contrast with the very thing it surrounds. The first need is therefore a colour that the caller sets.

The second need is position. An outside line always enlarges the silhouette, since it gives alpha to pixels that had little or none. If the cut-out has to keep its exact shape, the line must lie on pixels that are already opaque. The two needs belong together: an inside line made of the photo's own colours would be close to invisible.

For the colour I follow lineWidth: a private field, a setter beside setLineWidth(), and a value that copy() carries over. A new parameter on drawOutline() would also work, but the width is already state on the bitmap being drawn into, and splitting the line's properties between state and arguments would be awkward. With a setter, drawOutline(src, mode) also keeps its signature.

The colour needs an "unset" value. setTint() treats 0 as no tint, which is harmless there, but black is one of the likeliest outline colours, so 0 cannot mean "none" here. I make the field a nullable Long with null as the default. The comment on setLineColor() points out the difference from setTint(), because both take 0xRRGGBB and a reader could easily assume the same convention.

For the outside line, the loop and its falloff stay as they are. Only the three colour writes change: they take the line colour when there is one and the average otherwise. The test `alpha <= old` stays in front of them, so a faint pixel that already has at least the line's alpha keeps its own colour and alpha even when a colour is set.

Take a row of four pixels with lineWidth 2, where the first two are fully transparent and the last two are opaque with colour 200, 150, 100. Today the second pixel is at distance 1 and gets alpha 255, and the first is at distance 2 and gets 255 * (1 - 1/3) = 170. Both take the colour 200, 150, 100. With no line colour set, the new code gives exactly that. With 0xffffff set, the alphas are still 255 and 170, but both pixels are white.

The inside line works on opaque pixels instead. For each of them it finds the distance to the nearest transparent pixel, derives a strength from that distance and mixes the line colour with the pixel's own colour. Alpha is never written, so the silhouette is kept by construction. I use the same falloff formula on both sides and move it into lineStrength(), so that one lineWidth looks equally wide outside and inside.

On the same row with 0xffffff, mode OUTLINE_INSIDE is rejected today as unsupported. Under the new code the third pixel is at distance 1, has strength 255 and becomes pure white. The fourth is at distance 2 with strength 170, so its red is (255 * 170 + 200 * 85) / 255 = 236, its green 220 and its blue 203. The first two pixels stay transparent and all four alphas are unchanged.

The border of the bitmap needs a decision. A landscape usually runs to the bottom and the sides of its frame, and a line along those sides would look like a picture frame rather than an outline. The distance search therefore skips positions beyond the bitmap and does not count them as transparent. A fully opaque image consequently comes back with its pixels unchanged, and the comment on the inside helper states this rule.

An inside line without a colour has no useful meaning. I could return the source unchanged, but the caller would then see no line and get no hint why. I prefer a second require with its own message. It runs before width, height and the pixels are touched, so a refused call leaves the bitmap as it was. Mode 2 was rejected before, so no working call can depend on it, and any other unknown mode still gets the existing message.

Splitting a 0xRRGGBB value into three channels is already done inline in setTint(), and the outline now needs the same step. I move that expression unchanged into a small companion function, rgb(), and call it from both places, so the tint multipliers stay the same. Like setTint(), the outline ignores any bits above the low 24.

I considered handling both sides in one loop with a flag, but the two jobs differ too much. The outside line averages neighbours and writes alpha, while the inside line needs only the nearest distance and writes a mix. Two private functions with a shared strength formula are easier to follow. The inside search looks at a square of 2 * reach + 1 pixels a side for each opaque pixel, and opaque pixels may well be most of a photo, so a wide line on a large image will be slow. For lines of a few pixels I accept that.

Tests should pin the four-pixel row in each form: outside without a colour, outside with white, and inside with white, including the 236, 220, 203 pixel and the untouched alphas. Further cases are black as a real colour, a fully opaque image left alone by the inside mode, the refusal when no colour is set, and a copy() that draws with the colour of the bitmap it came from. Whether any existing caller of drawOutline() wants a colour by default still has to be checked. Until one sets it, the default of null keeps its result as it is.

@@ -32,6 +32,9 @@
         private set
     private var location = LOCATION_SYSTEM
     private var lineWidth = 1f
+
+    /** The outline's colour, 0xRRGGBB; null for the colours of the opaque pixels beside it. */
+    private var lineColor: Long? = null
     private var released = false
 
     private constructor(width: Int, height: Int, bytesPerPixel: Int, data: ByteArray, location: Int) : this() {
@@ -113,10 +116,19 @@
         lineWidth = value
     }
 
+    /**
+     * The colour drawOutline() draws its line in, 0xRRGGBB. Unlike in setTint(), 0 is a colour
+     * here (black); null, the default, gives an outside line the colours of the pixels beside it.
+     */
+    fun setLineColor(value: Long?) {
+        lineColor = value
+    }
+
     fun copy(): MpBitmap {
         val result = MpBitmap(width, height, bytesPerPixel, requirePixels().copyOf(), location)
         result.density = density
         result.lineWidth = lineWidth
+        result.lineColor = lineColor
         return result
     }
 
@@ -238,17 +250,41 @@
     }
 
     /**
-     * Draws [src] into this bitmap with a soft line of lineWidth pixels around its opaque area:
-     * a transparent pixel near the edge takes the colour of its nearest opaque neighbours, its
-     * alpha falling off with the distance. Mode 1 (the only one) puts the line outside the area.
+     * Draws [src] into this bitmap with a soft line of lineWidth pixels along the edge of its
+     * opaque area, in this bitmap's line colour.
+     *
+     * OUTLINE_OUTSIDE puts the line outside the area: a transparent pixel near the edge takes the
+     * line colour, or without one the colour of its nearest opaque neighbours, its alpha falling
+     * off with the distance. OUTLINE_INSIDE puts it inside: an opaque pixel near the edge is mixed
+     * with the line colour, which must be set, and every alpha stays as it is.
      */
     fun drawOutline(src: MpBitmap, mode: Int) {
-        require(mode == OUTLINE_OUTSIDE) { "MpBitmap.drawOutline(), unsupported mode=$mode" }
+        require(mode == OUTLINE_OUTSIDE || mode == OUTLINE_INSIDE) {
+            "MpBitmap.drawOutline(), unsupported mode=$mode"
+        }
+        val line = lineColor?.let { rgb(it) }
+        require(mode == OUTLINE_OUTSIDE || line != null) {
+            "MpBitmap.drawOutline(), an inside line needs a line colour"
+        }
         val s = toRgba(src.requirePixels(), src.bytesPerPixel, src.width, src.height)
         width = src.width
         height = src.height
         bytesPerPixel = 4
         val out = s.copyOf()
+        if (mode == OUTLINE_INSIDE && line != null) {
+            drawLineInside(s, out, line)
+        } else {
+            drawLineOutside(s, out, line)
+        }
+        data = out
+        location = LOCATION_SYSTEM
+    }
+
+    /**
+     * Draws the line on the transparent pixels of [s] near its opaque area into [out]; [line] is
+     * its red, green and blue, null for the average of the opaque neighbours.
+     */
+    private fun drawLineOutside(s: ByteArray, out: ByteArray, line: IntArray?) {
         val reach = max(1, lineWidth.toInt())
         for (y in 0 until height) {
             for (x in 0 until width) {
@@ -274,18 +310,59 @@
                     n++
                 }
                 if (n == 0) continue
-                val alpha = (255f * (1f - (best - 1f) / (lineWidth + 1f))).roundToInt().coerceIn(0, 255)
+                val alpha = lineStrength(best)
                 val old = s[i + 3].toInt() and 0xff
                 if (alpha <= old) continue
-                out[i] = (r / n).toByte()
-                out[i + 1] = (g / n).toByte()
-                out[i + 2] = (b / n).toByte()
+                out[i] = (if (line != null) line[0] else r / n).toByte()
+                out[i + 1] = (if (line != null) line[1] else g / n).toByte()
+                out[i + 2] = (if (line != null) line[2] else b / n).toByte()
                 out[i + 3] = alpha.toByte()
             }
         }
-        data = out
-        location = LOCATION_SYSTEM
-    }
+    }
+
+    /**
+     * Mixes [line] (red, green, blue) into the opaque pixels of [s] near a transparent one and
+     * writes them to [out], alpha untouched. The border of the bitmap is not an edge: where the
+     * photo runs to its frame there is no line.
+     */
+    private fun drawLineInside(s: ByteArray, out: ByteArray, line: IntArray) {
+        val reach = max(1, lineWidth.toInt())
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val i = (y * width + x) * 4
+                if ((s[i + 3].toInt() and 0xff) < 128) continue
+                val distance = distanceToTransparent(s, x, y, reach)
+                if (distance > lineWidth) continue
+                val strength = lineStrength(distance)
+                for (k in 0..2) {
+                    val own = s[i + k].toInt() and 0xff
+                    out[i + k] = ((line[k] * strength + own * (255 - strength)) / 255).toByte()
+                }
+            }
+        }
+    }
+
+    /**
+     * The distance from x, y to the nearest transparent pixel at most [reach] rows and columns
+     * away, Float.MAX_VALUE when there is none.
+     */
+    private fun distanceToTransparent(s: ByteArray, x: Int, y: Int, reach: Int): Float {
+        var best = Float.MAX_VALUE
+        for (ny in max(0, y - reach)..min(height - 1, y + reach)) {
+            for (nx in max(0, x - reach)..min(width - 1, x + reach)) {
+                if ((s[(ny * width + nx) * 4 + 3].toInt() and 0xff) >= 128) continue
+                val dx = nx - x
+                val dy = ny - y
+                best = min(best, sqrt((dx * dx + dy * dy).toFloat()))
+            }
+        }
+        return best
+    }
+
+    /** How strong the line is at a distance from the edge: 255 at one pixel, then falling off. */
+    private fun lineStrength(distance: Float): Int =
+        (255f * (1f - (distance - 1f) / (lineWidth + 1f))).roundToInt().coerceIn(0, 255)
 
     /**
      * Multiplies the colour of every pixel by [color] (0xRRGGBB); 0 means no tint.
@@ -294,7 +371,7 @@
         if (color == 0L || (color and 0xffffffL) == 0xffffffL) return
         expandToRgba()
         val d = requirePixels()
-        val mul = intArrayOf(((color shr 16) and 0xff).toInt(), ((color shr 8) and 0xff).toInt(), (color and 0xff).toInt())
+        val mul = rgb(color)
         for (i in 0 until width * height) {
             for (k in 0..2) {
                 d[i * 4 + k] = ((d[i * 4 + k].toInt() and 0xff) * mul[k] / 255).toByte()
@@ -342,6 +419,13 @@
 
         /** drawOutline(): the line lies outside the opaque area. */
         const val OUTLINE_OUTSIDE = 1
+
+        /** drawOutline(): the line lies inside the opaque area; needs a line colour. */
+        const val OUTLINE_INSIDE = 2
+
+        /** The red, green and blue of a 0xRRGGBB colour, 0..255 each. */
+        private fun rgb(color: Long): IntArray =
+            intArrayOf(((color shr 16) and 0xff).toInt(), ((color shr 8) and 0xff).toInt(), (color and 0xff).toInt())
 
         /** Bilinear resampling of a one-channel plane. */
         private fun sample(src: FloatArray, w: Int, h: Int, nw: Int, nh: Int): FloatArray {
